The build command can't be used from the server console at all. Any non-player sender is refused with "Must be a player to use this command", even when they name an online player. That blocks admins working from the console, and also scripts or other plugins that dispatch commands as the console. Only a self-toggle really needs a player.

The console, and any other non-player sender with the others permission, should be able to run the command with a player name. The target and the sender should get the same status messages a player-initiated toggle produces. Running it from the console with no name should print a short usage hint instead of the current blanket refusal.

Right now `onCommand` starts with an `instanceof Player` check. If the sender is not a player, it replies "Must be a player to use this command" and returns. The comment above it explains why: both paths below cast the sender to `Player`. The self-toggle path does `target = (Player) sender`. The other path passes `((Player) sender)` into `toggleBuildMode` as the second argument. Those two casts are the whole reason the console is shut out. The refusal is a side effect of how `toggleBuildMode` is typed, not a rule about who may change someone else's build mode.

Only the self-toggle truly needs a player, because with no argument the target is the sender. For the others path, the sender's only job inside `toggleBuildMode` is to receive a message and to have its name shown to the target. Both work on any `CommandSender`. The file already calls `sender.sendMessage(mm.deserialize(...))` on a plain `CommandSender` for its error replies, so sending a MiniMessage component to a non-player is already an established pattern here. `getName()` is part of the `CommandSender` interface as well.

So I loosen the parameter type rather than add a separate console branch. `toggleBuildMode` gets a `CommandSender sender` where it currently takes `Player player`. The two-message branch then reads `sender.sendMessage(...)` and `sender.getName()`. The method is private, so no other class depends on its signature.

The one call in the others path becomes `toggleBuildMode(target, sender)` with no cast. The self path keeps passing `null`, so its behaviour is untouched.

An alternative would be a second, console-only method, or building the messages inline in `onCommand` when the sender is not a player. That duplicates the True/False wording and the read-then-flip logic. The two copies could drift apart, for example if the wording of "has changed your build-mode status to" ever changes. One method taking the broader type keeps a single source for both the messages and the toggle.

The up-front guard still has a job, but only for the no-argument case. A console running the command with no name has nobody to toggle, and the `(Player) sender` cast would throw. So the guard becomes `!(sender instanceof Player) && args.length == 0`. Its reply turns into a usage hint: "Must be a player to use this command without a target. Usage: /" + label + " [player]". I use square brackets around the placeholder rather than angle brackets. This string goes through `mm.deserialize`, and angle brackets would be read as a MiniMessage tag rather than shown literally. Using `label` echoes whatever alias was typed.

With that guard in place, the `(Player) sender` cast on the self path is safe. Reaching `args.length == 0` past the guard means the sender is a player. I update the comments around both spots so they stop claiming both paths cast the sender.

Permissions stay as they are. A non-player with a name still goes through the `pvpprac.commands.build.others` check, and a sender lacking it still gets "You're not able to use this command." The console normally holds every permission, so it passes. A command block or other non-player sender without that permission is refused exactly as a player would be. After that come the unknown-name check ("Player '...' not found") and the toggle, with the same order and the same texts.

The equality check `player != target` becomes `sender != target`. For a console sender this is always true, so the console always gets the two-message branch. That is right, because the console is never the target. For a player naming themselves, the same object is both sender and target and they still get the single message. The null check remains for the self-toggle call.

Two examples. Suppose the console runs `build Steve` while Steve is online and not in build mode. Today it receives "Must be a player to use this command" and nothing changes. After the change, `isBuildMode` is false, so the status text is the bold green True. The console receives "Steve's build-mode status is: True" (with the prefix and formatting). Steve receives the console's name followed by "has changed your build-mode status to: True". On stock servers that name is probably "CONSOLE". Then `setBuildMode` puts Steve into build mode. In the second example, the console runs plain `build`. Today it gets the must-be-a-player line. Afterwards it gets the usage line, and the manager is not touched.

A test should pin down several cases:
- A mocked non-player sender with one argument naming an online player flips that player's flag and sends both messages.
- The same sender with no arguments gets the usage text and leaves every flag alone.
- A non-player without the others permission is refused with the existing text.
- A player self-toggle still produces only "Your build-mode status is: ...".

The file header and the javadoc on `toggleBuildMode` both describe the current rules, and the javadoc mentions the sender being a player or `null`. I reword them so they describe the new rule: any sender may act on a named player, and only a bare self-toggle requires a player.

@@ -1,7 +1,8 @@
 /*
  * Handles the build command, which flips a player's build-mode flag kept in the shared manager.
- * With no argument the sender toggles themselves; naming another online player needs the build
- * others permission, and an unknown name is reported back with nothing changed. toggleBuildMode
+ * With no argument the sender toggles themselves, which only a player can do; naming another
+ * online player needs the build others permission and also works from the console or any other
+ * non-player sender, and an unknown name is reported back with nothing changed. toggleBuildMode
  * reports the new state to the target, and also to the sender when they differ, and then flips the
  * flag.
  */
@@ -38,18 +39,18 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String @NotNull [] args) {
-        // Non-player senders such as the console are refused, since both paths below cast the
-        // sender to Player.
-        if(!(sender instanceof Player)) {
-            sender.sendMessage(mm.deserialize(pluginPrefix + "<red>Must be a player to use this command"));
+        // Non-player senders such as the console may only act on a named player; without a name
+        // there is nobody to toggle, so they get a usage hint instead.
+        if(!(sender instanceof Player) && args.length == 0) {
+            sender.sendMessage(mm.deserialize(pluginPrefix + "<red>Must be a player to use this command without a target. Usage: /" + label + " [player]"));
             return true;
         }
 
         boolean hasOtherPermissions = sender.hasPermission("pvpprac.commands.build.others");
         Player target = null;
 
-        // No argument means a self toggle, which needs no permission; when arguments are given
-        // only the first is read.
+        // No argument means a self toggle, which needs no permission; the check above guarantees
+        // the sender is a player here. When arguments are given only the first is read.
         if (args.length == 0) {
             target = (Player) sender;
             toggleBuildMode(target, null);
@@ -69,7 +70,7 @@
             return true;
         }
 
-        toggleBuildMode(target, ((Player) sender));
+        toggleBuildMode(target, sender);
 
 
 
@@ -78,10 +79,11 @@
 
     /**
      * Reads the state before flipping, so the text names the new state: a player already in build
-     * mode sees False, one not in it sees True. player is null for a self toggle, and naming
-     * yourself gives player == target, so both cases take the single-message branch.
+     * mode sees False, one not in it sees True. sender is null for a self toggle, and naming
+     * yourself gives sender == target, so both cases take the single-message branch. Any other
+     * sender, including the console, gets its own message and is named to the target.
      */
-    private void toggleBuildMode(Player target, Player player) {
+    private void toggleBuildMode(Player target, CommandSender sender) {
         boolean isToggled = buildModeManager.isBuildMode(target);
         String message = "<bold><green>True";
 
@@ -89,9 +91,9 @@
             message = "<bold><red>False";
         }
 
-        if(player != null && player != target) {
-            player.sendMessage(mm.deserialize(pluginPrefix + "<green><bold>" + target.getName() + "<reset>'s build-mode status is: " + message));
-            target.sendMessage(mm.deserialize(pluginPrefix + "<green><bold>" + player.getName() + "<reset> has changed your build-mode status to: " + message));
+        if(sender != null && sender != target) {
+            sender.sendMessage(mm.deserialize(pluginPrefix + "<green><bold>" + target.getName() + "<reset>'s build-mode status is: " + message));
+            target.sendMessage(mm.deserialize(pluginPrefix + "<green><bold>" + sender.getName() + "<reset> has changed your build-mode status to: " + message));
         } else {
             target.sendMessage(mm.deserialize(pluginPrefix + "Your build-mode status is: " + message));
         }
